Tapping download on an app promotion permanently retires that ad even when its page fails to open, for example when nothing on the device can handle the link. The user then never gets the offer again. The ad should only be retired once the page actually opens. Otherwise it should behave like "later".

Today the download handler calls clearStartCount for the ad's id first, then dismisses the dialog, then calls openMarketPage. openMarketPage wraps startActivity in a try block that swallows every exception and returns nothing. So the caller cannot tell whether the launch worked, and the start count has already been cleared before the launch is tried. Take an ad with id 5 and a URL such as a store-scheme link on a device with no store app. startActivity throws, the exception is dropped, and clearStartCount(5) has already run. That ad is retired exactly as if the user had tapped never-remind. They never reached the page, and they will not be asked again.

I want openMarketPage to report success as a boolean. It returns true right after startActivity returns. It returns false when the context is null or when any exception is caught. The download handler dismisses the dialog first, as it does now, then tries the launch. It calls clearStartCount only when the launch succeeds, and restoreStartCount otherwise. The restore path is the same one the close and later buttons use, so a failed download counts as "ask me later". It does not count as "never", and it does not leave the count untouched. I considered checking whether the intent resolves before launching. The try/catch the method already has is enough, though, and it also covers failures that a resolve check would miss.

For the same id 5 with an unresolvable URL, the new code calls restoreStartCount(5) and the ad comes back later. With a working URL the page opens and clearStartCount(5) runs, as it does today. The only difference in that case is that the count is cleared after the dismiss and the launch instead of before them. The method is private, so no other caller is affected. The file header describes download as always clearing the count, and the method's javadoc does not mention a result, so both need correcting.

A test should stub startActivity to throw and assert that restoreStartCount is called and clearStartCount is not. A second test should assert the reverse when the launch succeeds.

@@ -2,9 +2,9 @@
  * Shows a cancelable promotional dialog for one AppAd and records the user's choice in
  * AppAdStorage. The layout comes from BiblePreferences' night-mode flag, and the title and text
  * come from the model as HTML. The close and later buttons, and cancelling, call restoreStartCount
- * for the ad's id. The never-remind and download buttons call clearStartCount instead, and
- * download also opens the ad's URL. Any exception while building, dismissing or launching is
- * swallowed, so callers never see one.
+ * for the ad's id. The never-remind button calls clearStartCount instead. Download opens the ad's
+ * URL and calls clearStartCount only if the launch succeeds, otherwise restoreStartCount. Any
+ * exception while building, dismissing or launching is swallowed, so callers never see one.
  */
 package king.james.bible.android.appad;
 
@@ -72,10 +72,15 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppAdStorage.getInstance().clearStartCount(model.getId());
                     dismiss(dialog);
-                    // The page is opened after dismissing, using the context captured by show.
-                    openMarketPage(context, model.getUrl());
+                    // The page is opened after dismissing, using the context captured by show. The
+                    // ad is only retired once the page actually opened; otherwise it is treated
+                    // like "later" so the offer comes back.
+                    if (openMarketPage(context, model.getUrl())) {
+                        AppAdStorage.getInstance().clearStartCount(model.getId());
+                    } else {
+                        AppAdStorage.getInstance().restoreStartCount(model.getId());
+                    }
                 }
             });
             // Dismissing does not fire this listener, so the button handlers above each touch the
@@ -101,17 +106,19 @@
     }
 
     /**
-     * Launches an ACTION_VIEW intent for the URL; when no activity handles it, the error is
-     * dropped silently.
+     * Launches an ACTION_VIEW intent for the URL and reports whether it started; when no activity
+     * handles it, the error is dropped silently and false is returned.
      */
-    private static void openMarketPage(final Context context, String appUrl) {
+    private static boolean openMarketPage(final Context context, String appUrl) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            return true;
         } catch (Exception ex) {
             // ignore
         }
+        return false;
     }
 }
